A NavTransitions constant gives no way to tell what it does. Whether a kind produces an enter transition, an exit transition, configures an argument or just checks an activity result can only be learned by reading the long invoke switch, and parity is no guide. Each path also casts its argument to a different type, so passing the wrong object ends in a ClassCastException. Callers and anyone adding a kind need a supported way to ask a constant which path it takes and what argument it expects, kept consistent with invoke.

Today every NavTransitions instance carries only its int kind, and all of its behaviour comes from switching on that number. The doc comments admit the problem outright. The comment above the first constants says that parity does not decide enter versus exit, with 7 being exit and 15 being enter, and it tells the reader to consult the invoke switch before adding or reusing a kind. The comment above EXIT_24 repeats the point for 24 to 27. Kinds 4 and 19 take a NavArgumentBuilder, and 28 and anything past it take an ActivityOutcome. That knowledge sits only in invoke's case list and in prose.

The cost shows up at two points. The navigation graph pairs constants by name, such as CONFIG_ENTER with CONFIG_EXIT. A swapped pair still compiles, because both are just Function1, and nothing can check it. The invoke doc comment also warns that handing an ActiveJobHolder to kind 28, or a builder to kind 0, fails with a ClassCastException before any null check runs. A caller has no way to find the expected type up front.

I want each instance to report which of the four paths invoke takes for it, and what class that path casts obj to. A small public nested enum, Role, fits this well. It has ENTER, EXIT, ARGUMENT and RESULT, and each value holds a parameterType: ActiveJobHolder for the two transition roles, NavArgumentBuilder for ARGUMENT, and ActivityOutcome for RESULT. All three classes are already imported, so nothing new comes in. Putting the class on the enum value, rather than writing a second switch that returns a Class, means the four roles and their argument types are defined in one place and cannot drift apart.

A public final method role() then maps kind to Role with one switch. Thirteen kinds return ENTER: 0, 2, 5, 8, 10, 12, 14, 15, 17, 20, 22, 25 and 27. Thirteen return EXIT: 1, 3, 6, 7, 9, 11, 13, 16, 18, 21, 23, 24 and 26. Kinds 4 and 19 return ARGUMENT. Everything else falls to a default of RESULT. I take that list from invoke's cases, and it agrees with the comments, which name 7, 24 and 26 as exit and 15, 25 and 27 as enter. Grouped case labels keep the mapping readable in a few dozen lines, instead of the one-case-per-branch style that the transition methods use for their null checks.

I considered two other approaches. One is deriving the role from kind arithmetic, but the comments already say parity fails and the numbering has no other pattern. The other is rewriting invoke to dispatch through role() and drop its per-kind cases. That would make role() the single source of truth, but it would rebuild a working thirty-case switch and its cast order for a feature that only needs to report behaviour. I leave invoke, enterTransition, exitTransition, configureArguments and defaultTransition exactly as they are. Nothing any caller passes today behaves differently, and every existing constant keeps its name and kind.

Out-of-range kinds matter because the constructor is public and accepts any int. invoke's default branch treats any kind it does not list as an ActivityOutcome kind, negative numbers and numbers above 29 included. role()'s default branch returns RESULT, so it gives the same answer. new NavTransitions(40).role() is RESULT with parameterType ActivityOutcome.class, which is exactly the cast invoke would attempt. A lookup array indexed by kind would need extra bounds handling to get this right, and the switch default handles it for free.

Two examples make the change concrete. ALARM_SETTING_EXIT has kind 7. Today the only way to learn that it is an exit transition is to find case 7 in invoke, where it calls exitTransition and returns ExitTransition.NONE. Afterwards ALARM_SETTING_EXIT.role() is EXIT and role().parameterType is ActiveJobHolder.class. RESULT_29 has kind 29. It reaches invoke's default today, and afterwards role() reports RESULT, matching that default. A caller holding an ActiveJobHolder can now test role().parameterType.isInstance(obj) before invoking, rather than catching a ClassCastException.

Several comments have to follow the new method. The file header gains a sentence saying that role() reports the path and the expected argument class. The comment above the first constants stops sending readers to the invoke switch. Instead it points at role() and states that role() has to stay in step with invoke whenever a kind is added. The invoke doc comment keeps its ClassCastException warning and adds that role().parameterType lets a caller check the argument first. Every other comment stays true as written.

A test should cover every public constant. For each ENTER constant, invoking it with an ActiveJobHolder should return EnterTransition.NONE, and for each EXIT constant it should return ExitTransition.NONE. ALARM_ID_ARGUMENT and INT_ARGUMENT should report ARGUMENT, and RESULT_28 and RESULT_29 should report RESULT. The test should also check that every named enter constant is ENTER and every exit constant is EXIT, so that a mis-paired name in the graph shows up. It should assert that role().parameterType.isInstance(obj) holds for the object each constant's invoke accepts, and that new NavTransitions(-1) and new NavTransitions(100) both report RESULT. The most useful single check walks kinds 0 through 29 and confirms that invoke's return type agrees with role(), because that is what protects the two switches from drifting apart later.

@@ -4,6 +4,7 @@
  * exitTransition, kinds 4 and 19 set an argument's type to the int type through
  * configureArguments, and kind 28 and above only null-check an ActivityOutcome. The only field is
  * the final kind, so one instance can serve any number of calls and the constants can be shared.
+ * role() reports which of those paths a kind takes and the argument class invoke casts to.
  */
 package ui;
 
@@ -28,7 +29,8 @@
 public final class NavTransitions extends BaseFunction implements Function1 {
     /**
      * Kinds 0 to 27 map to enterTransition or exitTransition in invoke, and parity does not decide
-     * which: 7 is exit, 15 is enter. Read the invoke switch when adding or reusing a kind.
+     * which: 7 is exit, 15 is enter. Ask role() rather than guessing, and keep role() in step
+     * with the invoke switch when adding a kind.
      */
     public static final NavTransitions ALARM_LIST_ENTER = new NavTransitions(0);
     public static final NavTransitions ALARM_LIST_EXIT = new NavTransitions(1);
@@ -78,6 +80,22 @@
     public final int kind;
 
     /**
+     * The four paths invoke can take, each with the class invoke casts its argument to.
+     */
+    public enum Role {
+        ENTER(ActiveJobHolder.class),
+        EXIT(ActiveJobHolder.class),
+        ARGUMENT(NavArgumentBuilder.class),
+        RESULT(ActivityOutcome.class);
+
+        public final Class<?> parameterType;
+
+        Role(Class<?> parameterType) {
+            this.parameterType = parameterType;
+        }
+    }
+
+    /**
      * The 1 handed to BaseFunction matches the single parameter of invoke.
      */
     public NavTransitions(int i) {
@@ -86,6 +104,49 @@
     }
 
     /**
+     * Tells which path invoke takes for this kind, so a kind can be checked without reading the
+     * invoke switch. Any kind not listed, including negative ones, reports RESULT, matching the
+     * default branch of invoke.
+     */
+    public final Role role() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return Role.ENTER;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return Role.EXIT;
+            case 4:
+            case 19:
+                return Role.ARGUMENT;
+            default:
+                return Role.RESULT;
+        }
+    }
+
+    /**
      * Returns EnterTransition.NONE for every kind; the switch only decides which branch runs the
      * null check on the receiver under the name "$this$composable", and every branch runs the same
      * check.
@@ -207,6 +268,7 @@
     /**
      * Casts obj to the type its kind expects, so an ActiveJobHolder handed to kind 28, or a
      * builder handed to kind 0, fails with ClassCastException before any null check runs.
+     * Callers can test obj against role().parameterType first to avoid that.
      */
     @Override // functions.Function1
     public Object invoke(Object obj) {
